The pay-preparation list loads data for a date range, but the rest of the screen never learns which range that is. The host activity is told the range once, at creation, and always receives nulls. It is never told again when the user picks a new range. The search screen is also opened with empty dates, so searches ignore the range being shown. When no work date is passed in, paging and pull-down refresh run without a range at all. The active range should be reported to the host each time it is set, and search should use it.

The fragment keeps two sets of similarly named date fields. startDate and endDate are the ones actually used. Paging in the scroll listener, pull-down refresh and the reload after a date pick all pass them to getData. The lower-case startdate and enddate fields are different. The onCreateView call back.backDate(startdate, enddate) hands them to the host, and the search click hands them to SearchActivity. As far as I can tell, nothing in the fragment ever assigns them. The getData method has parameters with the same names, but those shadow the fields rather than writing to them. The host, which implements CallBack in PayListActivity, therefore gets backDate(null, null) once and never hears about the range from the fragment again.

A second weakness is in onCreateView itself. When a workdate is passed in, the converted day is copied into startDate and endDate before the first load. In the else branch, the first request is made with today's date, but startDate and endDate stay null. The first page-1 response then opens DatePickerActivity. If the user leaves the picker without choosing, the result is not (2, 3) and nothing is assigned. Scrolling to the end or pulling down then calls getData with null dates, even though the list on screen was loaded for today.

What I want is for the fragment to have exactly one notion of the active range. That range starts as the single loaded day and changes when a range comes back from the picker. Everyone who needs the range should get that same value: the host, the search screen, paging and refresh.

For the first load, I am collapsing the two branches. The workdate branch now only replaces date with the converted work date. After the if, both paths assign startDate = date and endDate = date, then call getData(jobid, startDate, endDate, page, size). The request itself is unchanged. Before, both branches passed date twice, and they still do, just through the fields. The only behavioural difference is that the no-workdate path now remembers today as its range. I keep the two existing Chinese comments and reword the English one so it no longer claims the assignment happens only for a passed work date.

For the host, the call at the end of onCreateView becomes back.backDate(startDate, endDate). It now reports the day just requested instead of two nulls. In the (2, 3) branch of onActivityResult, right after startDate and endDate are read from the "startdate" and "enddate" extras, I call back.backDate(startDate, endDate) again. That way the host learns the new range as soon as it is chosen, not only after the reload responds. I considered reporting from inside getData's success callback instead. I rejected it because getData also runs for every page and every pull-down with an unchanged range, which would repeat the call needlessly. It would also tell the host nothing when the server returns an error status. The range is a user choice, so the moment it is set is the right moment to report it.

I am not adding a null check around back. onAttach only assigns it when the host implements CallBack, and the existing code already calls it unguarded. The field comment on back says the host must implement both interfaces, and PayListActivity does. A silent skip would hide a wiring mistake that currently fails loudly.

The search click switches its putExtra values from startdate/enddate to startDate/endDate. The keys "startdate" and "enddate" stay as they are, so SearchActivity probably reads them exactly as before and simply receives real values where it used to receive null. I am leaving the lower-case fields declared rather than deleting them, and I am adding a short comment on the startDate/endDate declaration. The comment says these hold the loaded range, that paging, refresh and search reuse it, and that the host is told when it is set.

Two examples make this concrete. Suppose the activity is launched with a workdate. Today, the list loads that converted day, the host receives (null, null), and search receives null dates. Afterwards, the list loads the same day, and the host and search both receive that day as start and end. Now suppose there is no workdate, and the user opens the picker and chooses a range. Today, the host hears nothing at creation beyond nulls and nothing after the pick, and search still receives nulls. Afterwards, the host first receives today's date for both ends. Once the pick returns, it receives the picked startdate and enddate, and search uses that range.

Some edge cases remain. If the picker returns nulls for the extras, the host now receives those nulls, which matches what getData is sent, so nothing diverges. Pull-down refresh, as exercised from a test calling onPullDownToRefresh, still works. It now sends today's range rather than null when no range has been picked. The workdate = "1" marker and the page reset are untouched.

A test should pin down three things. The host's backDate should receive the initial day right after creation. It should receive the picked range after an activity result with request 2 and result 3. And the SearchActivity intent should carry the same startdate and enddate values the list was loaded with.

@@ -82,6 +82,10 @@
 	private DatePicker date;
 	private LinearLayout ll_right, ll_check;
 	private CheckBox cb_pre_fra;
+	/**
+	 * startDate and endDate hold the range the list is loaded with; paging, pull-down refresh and
+	 * search reuse it, and the host is told through back whenever it is set.
+	 */
 	private String startDate, endDate, dPEndTime, dPStartTime;
 	private PopupWindow popupWindow;
 	private PullToRefreshExpandableListView expandableListView;
@@ -170,16 +174,15 @@
 
 		// 这里以当前时间作为初始时间
 		if (workdate != null && !workdate.equals("")) {
-			// A passed work date becomes both ends of a one-day range, stored in startDate/endDate
-			// so paging and refresh reuse it.
+			// A passed work date replaces today as the day to load.
 			date = Timestamp.getDateToString(workdate);
-			startDate = date;
-			endDate = date;
-			getData(jobid, date, date, page, size);
-		} else {
-			// 没有传入workdate时使用当前日期
-			getData(jobid, date, date, page, size);
-		}
+		}
+		// 没有传入workdate时使用当前日期
+		// Either way the loaded day becomes both ends of a one-day range, stored in
+		// startDate/endDate so paging, refresh and search reuse it until a range is picked.
+		startDate = date;
+		endDate = date;
+		getData(jobid, startDate, endDate, page, size);
 		tv_lay_pre_fra_modi.setOnClickListener(this);
 		et_layout_pre_fragment.setOnClickListener(this);
 		iv_layout_pre_fragment_scr.setOnClickListener(this);
@@ -265,7 +268,8 @@
 
 			}
 		});
-		back.backDate(startdate, enddate);
+		// Tells the host which range the first load uses.
+		back.backDate(startDate, endDate);
 		return view;
 
 	}
@@ -297,6 +301,8 @@
 		} else if (requestCode == 2 && resultCode == 3) {
 			startDate = data.getStringExtra("startdate");
 			endDate = data.getStringExtra("enddate");
+			// The host learns of the picked range at once, before the reload answers.
+			back.backDate(startDate, endDate);
 			// A non-empty work date stops the next page-1 response from reopening
 			// DatePickerActivity, which would otherwise loop after each pick.
 			workdate = "1";
@@ -411,8 +417,9 @@
 			break;
 		case R.id.et_layout_pre_fragment: // 搜索框
 			intent.setClass(getActivity(), SearchActivity.class);
-			intent.putExtra("startdate", startdate);
-			intent.putExtra("enddate", enddate);
+			// Search looks within the range the list is currently loaded with.
+			intent.putExtra("startdate", startDate);
+			intent.putExtra("enddate", endDate);
 			intent.putExtra("jobid", jobid);
 			startActivity(intent);
 			break;
